A video in the "dub" folder counts as finished as soon as any file exists at its target path, yet both the cache copy and the network download write straight to that path. A second request during a transfer, or one after the app dies midway, therefore reports COMPLETED for a truncated video. A cache copy that goes wrong never reports FAILED. The target path should only ever hold a whole video, a repeated request should not disturb a transfer in progress, and every failed transfer should end in FAILED and allow a retry.

downloadVideo decides whether there is anything to do with one test: if file.exists() is true for the target path, it sets COMPLETED and returns. That is a sound shortcut only if a file at that path is always whole. The present code does not guarantee this, because FileUtils.copyFile writes to file itself, and the Downloader is given downloadFilePath as its output. From the first written byte until the last one, the existence test gives the wrong answer.

The code already knows about part of this problem. When a network task fails, the listener deletes the file, and its comment says this is so that the exists check on the next call does not mistake it for a finished download. That clean-up covers only a failure which the listener lives to see. It does not cover a second call during the transfer, nor a process that is killed halfway, after which the truncated file stays and is reported as COMPLETED on every later call.

Even the covered case is in a delicate order. FAILED is published first and the partial file is deleted afterwards. If updateValue notifies observers synchronously, an observer that retries at once finds the partial file still there and gets COMPLETED. I want the files settled before any state goes out.

The copy route has its own gap. It runs the copy and then posts COMPLETED, with no look at the outcome. If copyFile throws, the post is never reached, and since the work goes through submit, the exception probably ends up in a future that nobody reads, so observers wait for ever. If copyFile returns quietly after a short copy, observers are told COMPLETED for a damaged file.

The remedy that fits all of this is to make the target path mean "whole". Both routes write to a neighbouring file, named like the target with ".part" appended, and rename it to the target only after success. The file sits in the same folder, so the rename stays within one file system and does not copy data again. The existence test can then stay exactly as it is, because its assumption becomes true.

I considered keeping the direct write and comparing the size of the existing file with an expected length. The length is known for the cached copy but not for an arbitrary network video, and asking the server would turn an immediate local answer into a request. A marker file beside the target would also work, but then two files must agree with each other, and every video already saved without a marker would have to be fetched again.

The part file alone creates a new hazard. Today a second call during a transfer stops at the existence test, with a wrong answer but without a second writer. Once the target is absent until the end, that second call would go on and start another transfer into the same part file. So I also need a record of the targets being written. I keep it in the companion object, because the LiveData objects come from getInstance() and are probably shared, and two DownloadViewModel instances can ask for the same video.

A call that finds its target already claimed returns without touching the state. The running transfer publishes to the same LiveData and will deliver the outcome, so publishing something from the second call could only overwrite a newer value. Two URLs that end in the same segment still share one file, as the comment on getDownloadPath says, and they now share one running transfer too. That is consistent with the existing naming rule, which I do not want to alter because saved files depend on it.

Take a URL ending in "clip.mp4" whose video is 2048 bytes long, and suppose that 512 bytes have been written when downloadVideo is called again. Under the present lines, clip.mp4 exists with 512 bytes, so the second call sets COMPLETED and a player opens a quarter of the video. Under the new lines, the 512 bytes are in clip.mp4.part, clip.mp4 does not exist, and claimTarget returns false, so the second call returns. When the download succeeds, the part file is renamed and COMPLETED follows.

Now suppose the process dies at those 512 bytes. Today the next start finds clip.mp4 and reports COMPLETED without fetching anything. With the part file, the next call finds no target, claims it, since the record lives only in memory and is empty again, deletes the old clip.mp4.part and fetches the video afresh. I delete the leftover because I do not want to depend on whether the Downloader truncates or appends to an existing file.

For the copy I compare lengths, since I do not know whether FileUtils.copyFile signals errors through a return value or an exception. If the cached file has 2048 bytes and only 1024 reach the part file, the present lines post COMPLETED and the new ones post FAILED. An empty or missing source must also count as a failure, because both lengths would be 0 and a plain equality test would pass, so the source length has to be greater than 0. A thrown exception is caught and leads to the same FAILED.

The order at the end of a transfer matters. First the part file is renamed or deleted, then the target is released, and only then is the state published. An observer that sees COMPLETED finds the file at the path from getDownloadPath, and an observer that retries on FAILED is not turned away by a claim that is still held. In the copy route the file work stays on the executor thread, while the release happens in the posted block just before setCurrentValue, so no call on the main thread can slip in between those two steps. If the rename itself fails, the part file is deleted and the result is FAILED, although the task succeeded.

Some things I leave alone on purpose. reset changes only the LiveData values and does not stop a running Downloader, so it must not release the claim either; otherwise a new call would become a second writer. The copy route still publishes neither STARTED nor progress. Truncated files that are already stored under a final name cannot be told from whole ones by this scheme, so they remain as they are. It should also be checked that the Downloader accepts an output name ending in ".part", which it very probably does.

Tests should pin down the file system as well as the state. While a transfer runs, the target must be absent and a second call must neither start another Downloader nor publish COMPLETED. After success the target must exist, the part file must be gone, and COMPLETED must arrive only then. After a failed task, a short copy, a throwing copy or an empty source, both files must be absent, the state must be FAILED, and another call for the same URL must start a transfer. A leftover part file with no running transfer must not block or satisfy a request.

@@ -2,9 +2,11 @@
  * Saves a video into a "dub" folder under the app data path and reports progress and state through
  * LiveData obtained with getInstance(). downloadVideo takes one of three routes. If a file already
  * exists at the target path, it sets COMPLETED at once. If the proxy cache holds the whole video
- * as a local file, it copies that file on a network executor thread and then posts COMPLETED on
- * the main looper. Otherwise a Downloader fetches the video and reports STARTED, LOADING, progress
- * and finally COMPLETED or FAILED. reset puts the state back to IDEL and the progress back to 0.
+ * as a local file, it copies that file on a network executor thread and then posts COMPLETED or
+ * FAILED on the main looper. Otherwise a Downloader fetches the video and reports STARTED, LOADING,
+ * progress and finally COMPLETED or FAILED. Both transfers write to a part file next to the target
+ * and rename it once it is whole, and a call for a target that is already being written starts
+ * nothing new. reset puts the state back to IDEL and the progress back to 0.
  */
 package cn.obvalia.talk.ui.moments.viewmodel.pgc
 
@@ -27,8 +29,31 @@
 
     companion object {
         /**
+         * Appended to the target path to name the file that a running transfer writes to.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Targets that a transfer is writing right now, shared by all instances because they share
+         * the folder. Guarded by its own lock.
+         */
+        private val runningTargets = hashSetOf<File>()
+
+        /**
+         * Returns false if a transfer for this target is already running.
+         */
+        private fun claimTarget(target: File): Boolean {
+            return synchronized(runningTargets) { runningTargets.add(target) }
+        }
+
+        private fun releaseTarget(target: File) {
+            synchronized(runningTargets) { runningTargets.remove(target) }
+        }
+
+        /**
          * The file name is the last "/" segment of the URL, for example "a/b/clip.mp4" gives
          * "clip.mp4". Any two URLs ending in the same segment therefore share one file.
+         * downloadVideo puts a file at this path only when the video is whole.
          */
         fun getDownloadPath(videoUrl: String): String {
             val str = videoUrl.split("/")
@@ -68,10 +93,24 @@
 
         val file = File(downloadFilePath)
         // Any file already at the path counts as finished, so the same URL is not fetched again.
+        // Unfinished transfers are kept apart under the part file name.
         if (file.exists()) {
             Logger.debug("video download2 file exists")
             stateLiveData.updateValue(DownloadState.COMPLETED)
             return
+        }
+
+        // The running transfer publishes its outcome to the same LiveData, so a repeated call
+        // leaves the state alone.
+        if (!claimTarget(file)) {
+            Logger.debug("video download2 already running")
+            return
+        }
+
+        val partFile = File(downloadFilePath + PART_SUFFIX)
+        // Left behind when the process ended in the middle of an earlier transfer.
+        if (partFile.exists()) {
+            partFile.delete()
         }
 
         val proxyUrl = VideoProxyCache.getProxyUrl(videoUrl)
@@ -82,11 +121,13 @@
             Logger.debug("video download2 proxy run")
             NetworkExecutors.getExecutor().submit(Runnable {
                 val proxyFile = File(Uri.parse(proxyUrl).encodedPath)
-                FileUtils.copyFile(proxyFile, file)
-                // This route sets neither STARTED nor any progress, only COMPLETED after the copy,
-                // and it does so on the main thread.
+                val completed = settlePartFile(partFile, file, copyToPart(proxyFile, partFile))
+                // This route sets neither STARTED nor any progress, only COMPLETED or FAILED after
+                // the copy, and it does so on the main thread.
                 Handler(Looper.getMainLooper()).post {
-                    stateLiveData.setCurrentValue(DownloadState.COMPLETED)
+                    releaseTarget(file)
+                    stateLiveData.setCurrentValue(
+                            if (completed) DownloadState.COMPLETED else DownloadState.FAILED)
                 }
             })
         } else {
@@ -96,19 +137,18 @@
             if (downloadDrectly) {
                 url = videoUrl
             }
-            val downloader = Downloader(url, AppInstance.getAppComponent().getHttpEngine(), downloadFilePath,
+            val downloader = Downloader(url, AppInstance.getAppComponent().getHttpEngine(), partFile.absolutePath,
                     NetworkTask.Listener { task ->
                         Logger.info("video download2 task.m_result._succ " + task.m_result._succ)
-                        if (task.m_result._succ) {
+                        // Files are settled and the target is released before the state goes out,
+                        // so an observer can use the video or retry at once.
+                        val completed = settlePartFile(partFile, file, task.m_result._succ)
+                        releaseTarget(file)
+                        if (completed) {
                             progressLiveData.updateValue(100)
                             stateLiveData.updateValue(DownloadState.COMPLETED)
                         } else {
                             stateLiveData.updateValue(DownloadState.FAILED)
-                            // Removes the partial file so that the exists check on the next call
-                            // does not mistake it for a finished download.
-                            if (file.exists()){
-                                file.delete()
-                            }
                         }
                     })
             downloader.setProgressListener(object : Downloader.DownloadProgressListener {
@@ -128,6 +168,33 @@
         }
     }
 
+    /**
+     * Copies the cached video to the part file. Returns true only if every byte arrived; an empty
+     * or missing source counts as a failure.
+     */
+    private fun copyToPart(proxyFile: File, partFile: File): Boolean {
+        return try {
+            FileUtils.copyFile(proxyFile, partFile)
+            val expected = proxyFile.length()
+            expected > 0 && partFile.length() == expected
+        } catch (e: Exception) {
+            Logger.info("video download2 copy failed: $e")
+            false
+        }
+    }
+
+    /**
+     * Renames the part file to the target after a successful transfer and deletes it otherwise.
+     * Returns true only if the whole video is now at the target path.
+     */
+    private fun settlePartFile(partFile: File, target: File, transferred: Boolean): Boolean {
+        val completed = transferred && partFile.renameTo(target)
+        if (!completed && partFile.exists()) {
+            partFile.delete()
+        }
+        return completed
+    }
+
     fun reset(){
         // Resets only the shared LiveData values; a Downloader that is already running is left
         // untouched.
